The reward redemption tests always stop after a single claim, so nothing checks that a record's next claim is measured against the points the previous one left. An app that kept working from the balance it first loaded would pass. We want consecutive claims in one session covered, both one that spends exactly what remains and one that fits the starting balance but not the remaining one. The existing cases should also be stricter: a refused claim must never reach the confirmation, and a claim sent again after a host failure must be charged only once.

The helper `redeem` does two jobs in one go. It launches the app, logs in and reaches the visit detail through the notification, and then it fills the form and taps Redeem. Every test calls it once, at the start. A second claim in the same session therefore cannot be expressed, because calling `redeem` again would launch the app and log in again.

That leaves a real gap in what these tests say about points. SN-0001 starts with 500, and each test except the one that restarts the backend with 100 points judges its claim against those 500. The successful case does read `Poin\n320` in the visit detail afterwards, but that only shows that the number is displayed. Nothing proves that the redeem form uses that number when the user opens it again.

Take a claim of two RW-UMB and one RW-TSH, followed by two RW-TLB. The first costs 180 and leaves 320. The second costs 500, since the existing refusal case has three RW-TLB at 750. An app that held on to the first balance would compare 500 with 500 and offer a confirmation that leaves 0. The present tests would all still pass, because none of them gets that far. With the new case, the same app fails, since the expected text is "Your point is 320. The required point is 500."

The way to make this possible is to cut `redeem` at the visit detail. `openVisitDetail` covers the launch, the login and the notification, and `claim` covers everything from the `Redeem#1` tap to the final Redeem tap. A successful claim ends back on the visit detail after OK, which is exactly where `claim` starts, so a second call follows naturally. I expect `Redeem#1` to find the same button there, because it is the same screen with a different balance.

I keep `redeem` with its current parameters as the first claim after a login. It calls the two new functions and passes `meanwhile` through, so the hook still runs after the items are chosen and before the Redeem tap. The existing tests then keep their opening lines. The alternative is to give `redeem` a flag that skips the login, but a boolean at the call site would say less than two named steps.

For the accepted second claim I want a total that lands on the limit. After the first claim 320 points remain, and four RW-TSH at 80 cost exactly 320. The confirmation must say that 320 points are used and 0 remain, and the visit detail must show 0 afterwards. This also pins the comparison itself: a check that refused a claim equal to the balance would fail here, whereas today's cases use totals of 180 and 750 against 500 and never touch the boundary.

That test then opens the history and expects both "180 pts" and "320 pts". This matters because a second claim could replace the first in the list instead of joining it. I only check the totals for the second claim, since the item text for RW-TSH does not appear in these tests and guessing it would make the case fragile. The detailed RW-UMB line stays checked in the single-claim test.

Several tests now need the same messages with different numbers, so I put them into three assertion helpers. `assertConfirmation` checks the sentence with the points used and remaining. `assertClaimed` checks the success text, taps OK, and then requires the visit detail with the new balance. `assertRefusedBeforeSending` takes the points held and the points required. Each one still passes `screen.texts()` as the failure message, so a failing run shows what was on the screen.

The refusal check becomes stricter in the process. Today the case with three RW-TLB looks for "Insufficient Point" and the sentence with 500 and 750, but it would also pass if the confirmation were on the screen together with the refusal. The test's name promises a refusal before sending, so the helper also requires that "You will use" is absent. Both the old refusal and the new one against 320 go through it.

The case where the backend restarts with 100 points gains one assertion before Yes is tapped. Its comment already says that the app's confirmation uses the 500 points it loaded, yet nothing verifies that. Expecting 180 used and 320 left there proves that the two sides really disagree at that moment. Without it, a changed order of events could turn the case into something else, while the final check on the refusal message stayed the same. That final check and the absence of "Success" remain as they are.

The host failure case currently ends at the text "180 points redeemed, 320 left". Going on to the visit detail is worth the extra tap, because a retry is exactly where a double charge could happen. If the same claim were counted twice, the record would hold 140 points, and the detail would show that instead of 320, provided it displays the backend's balance. The wait of 5000 ms stays before the assertion, so the retried send still has time to finish. The comment on that test should now say that the claim goes through once.

I leave out what happens after a refusal dialog is closed. These tests never dismiss one, so the label of its button would be a guess, and a wrong guess would fail for a reason unrelated to points. The opening comment does need attention, because it describes `redeem` as the function that fills the form and lists the covered cases. It should describe the separate steps and include the consecutive claims, so that a reader can see why the login is no longer tied to filling the form.

@@ -1,10 +1,12 @@
 /*
  * Redeems reward items for one record after a real login, reaching its visit detail through a
- * pushed message's notification. redeem fills one form line per item, adding a new line before
- * each item but the first. It then runs a hook just before the Redeem tap, so a test can change
- * the backend between choosing the items and sending the claim. The tests cover a claim within the
- * points, one the app refuses before sending, one the backend refuses after its data was edited,
- * and one first sent while the backend's host cannot be resolved.
+ * pushed message's notification. claim starts at that visit detail and fills one form line per
+ * item, adding a new line before each item but the first. It then runs a hook just before the
+ * Redeem tap, so a test can change the backend between choosing the items and sending the claim.
+ * redeem is the login followed by a first claim. The tests cover a claim within the points, one
+ * the app refuses before sending, second claims against the points the first one left, one the
+ * backend refuses after its data was edited, and one first sent while the backend's host cannot
+ * be resolved.
  */
 package id.co.brivirex.cartasales
 
@@ -29,8 +31,8 @@
 
     private val screen = Screen()
 
-    /** SN-0001 (500 points) chooses [lines] (reward item code to quantity); after [meanwhile] it asks to redeem them. */
-    private fun redeem(vararg lines: Pair<String, Int>, meanwhile: () -> Unit = {}) {
+    /** Logs in and opens the visit detail of SN-0001 (500 points). */
+    private fun openVisitDetail() {
         screen.launch()
         screen.settle(quietMs = 3000)
         screen.type("NIK", "1001")
@@ -40,6 +42,10 @@
         // detail.
         screen.push(mapOf("title" to "Kunjungan", "body" to "Lanjut", "id" to "7", "sales_networking_id" to "SN-0001", "type" to "CUSTOMER"))
         screen.tapNotification("Kunjungan")
+    }
+
+    /** From the visit detail, chooses [lines] (reward item code to quantity); after [meanwhile] it asks to redeem them. */
+    private fun claim(vararg lines: Pair<String, Int>, meanwhile: () -> Unit = {}) {
         screen.tap("Redeem#1")
         lines.forEachIndexed { i, (code, quantity) ->
             if (i > 0) screen.tap("Add Item")
@@ -55,17 +61,39 @@
         screen.tap("Redeem")
     }
 
+    /** The first claim after the login, made against the 500 points SN-0001 starts with. */
+    private fun redeem(vararg lines: Pair<String, Int>, meanwhile: () -> Unit = {}) {
+        openVisitDetail()
+        claim(*lines, meanwhile = meanwhile)
+    }
+
+    /** The app asks to confirm a claim of [used] points that leaves [left]. */
+    private fun assertConfirmation(used: Int, left: Int) {
+        assertTrue(screen.texts(), screen.texts().contains("You will use $used points. Your remaining points after this transaction are $left."))
+    }
+
+    /** The claim of [used] points went through; OK leads back to the visit detail, which shows [left]. */
+    private fun assertClaimed(used: Int, left: Int) {
+        assertTrue(screen.texts(), screen.texts().contains("$used points redeemed, $left left"))
+        screen.tap("OK")
+        // The visit detail's points must show the new balance.
+        assertTrue(screen.texts(), screen.texts().contains("Visit Detail") && screen.texts().contains("Poin\n$left"))
+    }
+
+    /** The app refuses a claim of [required] points against the [held] ones without asking to confirm it. */
+    private fun assertRefusedBeforeSending(held: Int, required: Int) {
+        assertTrue(screen.texts(), screen.texts().contains("Insufficient Point") && screen.texts().contains("Your point is $held. The required point is $required."))
+        assertTrue(screen.texts(), !screen.texts().contains("You will use"))
+    }
+
     @Test
     fun twoItemsWithinThePointsAreClaimedAndShowInTheDetailAndHistory() {
         redeem("RW-UMB" to 2, "RW-TSH" to 1)
         // Two RW-UMB at 50 points each plus one RW-TSH total 180 of the record's 500, which leaves
         // 320, so RW-TSH costs 80.
-        assertTrue(screen.texts(), screen.texts().contains("You will use 180 points. Your remaining points after this transaction are 320."))
+        assertConfirmation(used = 180, left = 320)
         screen.tap("Yes")
-        assertTrue(screen.texts(), screen.texts().contains("180 points redeemed, 320 left"))
-        screen.tap("OK")
-        // The visit detail's points must show the new balance of 320.
-        assertTrue(screen.texts(), screen.texts().contains("Visit Detail") && screen.texts().contains("Poin\n320"))
+        assertClaimed(used = 180, left = 320)
         screen.tap("Redeem History")
         assertTrue(screen.texts(), screen.texts().contains("RW-UMB Payung Carta: 2 (50 pts)") && screen.texts().contains("180 pts"))
     }
@@ -75,7 +103,32 @@
         redeem("RW-TLB" to 3)
         // Three RW-TLB need 750, so each costs 250, which is beyond the 500 held; the app must
         // refuse before sending.
-        assertTrue(screen.texts(), screen.texts().contains("Insufficient Point") && screen.texts().contains("Your point is 500. The required point is 750."))
+        assertRefusedBeforeSending(held = 500, required = 750)
+    }
+
+    @Test
+    fun aSecondClaimMaySpendExactlyThePointsTheFirstLeft() {
+        redeem("RW-UMB" to 2, "RW-TSH" to 1)
+        screen.tap("Yes")
+        assertClaimed(used = 180, left = 320)
+        // Four RW-TSH at 80 points each need exactly the 320 that remain.
+        claim("RW-TSH" to 4)
+        assertConfirmation(used = 320, left = 0)
+        screen.tap("Yes")
+        assertClaimed(used = 320, left = 0)
+        // The second claim joins the first in the history.
+        screen.tap("Redeem History")
+        assertTrue(screen.texts(), screen.texts().contains("180 pts") && screen.texts().contains("320 pts"))
+    }
+
+    @Test
+    fun aSecondClaimBeyondThePointsTheFirstLeftIsRefusedBeforeItIsSent() {
+        redeem("RW-UMB" to 2, "RW-TSH" to 1)
+        screen.tap("Yes")
+        assertClaimed(used = 180, left = 320)
+        // Two RW-TLB need 500, which the starting balance would cover but the remaining 320 do not.
+        claim("RW-TLB" to 2)
+        assertRefusedBeforeSending(held = 320, required = 500)
     }
 
     @Test
@@ -83,6 +136,7 @@
         // The app's confirmation still uses the 500 it loaded, while the backend, restarted with
         // 100 points, refuses on its own count.
         redeem("RW-UMB" to 2, "RW-TSH" to 1) { backend.stop(); backend.restart { it.replace("\"points\": 500", "\"points\": 100") } }
+        assertConfirmation(used = 180, left = 320)
         screen.tap("Yes")
         assertTrue(screen.texts(), screen.texts().contains("Toko Maju Bersama has 100 points, 180 needed") && !screen.texts().contains("Success"))
     }
@@ -90,7 +144,7 @@
     /**
      * The claim is sent while the backend's host name does not resolve (UnknownHostException), and
      * resolves again well within the first waits: the redeem step's retry (app.collect.retry,
-     * waiting 1 s times the attempt) sends it again, and the claim goes through.
+     * waiting 1 s times the attempt) sends it again, and the claim goes through once.
      */
     @Test
     fun aClaimSentWhileTheBackendsHostIsUnknownIsSentAgainOnceItResolves() {
@@ -106,6 +160,7 @@
         // Waits until the screen has been quiet for 5000 ms, so the retried send has finished
         // before the result is read.
         screen.settle(quietMs = 5000)
-        assertTrue(screen.texts(), screen.texts().contains("180 points redeemed, 320 left"))
+        // Charged twice, the claim would leave 140 points in the visit detail.
+        assertClaimed(used = 180, left = 320)
     }
 }
